When a player starts tracking the boss after a stage change, for example by arriving late, relogging or reloading the chunk, their client shows it at stage 0. The stage visuals stay wrong until the next change. A newly spawned client copy should show the server's current stage.

The boss implements the additional-spawn-data hook, but both methods are empty. Their own comment admits that a client-side copy keeps its field defaults. For most counters that does no harm, because most of the update logic runs only on the server. `stage` is the exception. The renderer reads `boss.stage` on the client and picks its stage 1, 2 or 3 branch from it. The only other way the client learns the stage is the boss message, which is probably sent only to players near the boss when the stage changes. A client that begins tracking the boss later never gets that message. Its copy is built fresh with `stage` at 0 and shows the opening-stage look for the rest of the stage.

The spawn-data hook exists for exactly this case. Its buffer is filled on the server when the entity is sent to a client and read back before the client uses the entity. Writing `stage` there covers every tracking start, including relogs and dimension changes. The other option would be to resend the stage message periodically from the update method. That costs traffic every few ticks and still leaves a window where the wrong look shows, so I rule it out. The other counters stay out of the buffer because the client reads none of them except `music`. The comment above the methods has to change, since it now says nothing is written.

The write and the read must stay symmetric: one int written, one int read, in the same order. Both ends are the same class, so they change together. Nothing is saved or loaded through this buffer, and NBT storage of `stage` is unchanged. A fresh boss writes 0 and reads 0, which matches today's behaviour.

For example, the server boss is at stage 2 and a player walks into range. Today the client copy has `stage` 0 and the renderer takes none of its stage branches. With the change the buffer carries the int 2, the client sets `stage` to 2, and the renderer takes its stage 2 branch. A test should write a boss with `stage` set to 3 into a buffer, read it into a new boss, and check that the new boss has `stage` 3. It should also check that the round trip leaves a default boss at 0.

@@ -528,18 +528,19 @@
 	}
 
 	/**
-	 * No extra spawn data is written or read, so a client-side copy keeps its field defaults
-	 * rather than the server's counters.
+	 * Sends the current fight stage with the spawn packet, so a client that starts tracking the
+	 * boss after a stage change still renders the right stage. The other counters are not sent
+	 * and keep their field defaults on the client.
 	 */
 	@Override
 	public void writeSpawnData(ByteBuf buffer)
 	{
-
+		buffer.writeInt(this.stage);
 	}
 
 	@Override
 	public void readSpawnData(ByteBuf buffer)
 	{
-
+		this.stage = buffer.readInt();
 	}
 }
